The trade-account login state leaves almost no trace when something goes wrong. A login success quietly reuses or creates a session, and it may swap empty ids for the previous session's ids without saying so. With no request info, it adds a new session every time. Failures, server messages and resets pass through unlogged, and an event posted while no listener is registered simply vanishes. We want each of these state changes and dispatches to show up in the log, so a login problem can be followed afterwards. Nothing may change in behaviour, and passwords must never appear.

The class takes the outcome of a trade login and turns it into AppManager state. It then tells its listeners on the main looper. In handleLoginSuccess it looks up a session with getAccountSession(account, accountType, nature). If none matches, it creates a TradeAccountSession and adds it to appManager.accountSessions. It then fills in qsid and wtid, sets status 5 and the password, and makes the session current with loggedIn true. Finally it posts a runnable that calls every listener and sets up the control requests. The only log line in the whole class is the control reply lambda, which writes through Logger4.info with the literal tag "AccountStateManager".

That leaves several decisions that matter after the fact with no record at all. The first is whether a login found an existing session or made a new one. The comment in the method already admits that a null account never matches, so with no request info each success adds another session that can never be found again. Nothing tells anyone this happened. The second is the id fallback. When qsid or wtid is empty and a last session exists, the session silently takes last.qsid or last.wtid. A wrong qsid on the current session would then be very hard to trace back to that substitution.

The listener side has the same gap. handleLoginSuccess, handleLoginFailure and handleMessage all post to the handler and loop over the listeners. If the list is empty at that moment, the event is gone. A login page that removed itself a moment too early would never hear of its failure, and no log says so. addStateListener silently ignores duplicates, and removeStateListener silently ignores a listener that was never added. Both are common signs of a page lifecycle bug.

reset marks every session logged out and sets loggedIn to false, but keeps currentSession. Several places in the program call it: the first trade page, the middleware proxy, the package deliverer and a few tests. A reset during a login would therefore be invisible, even though it changes what AppManager.getCurrentAccount returns.

I use the existing Logger4.info(tag, text) call, the only logging call this class already makes, and introduce a TAG constant with the same "AccountStateManager" value. The control reply lambda switches to the constant, so its output text stays exactly the same. I do not bring in android.util.Log or a second level. The class already logs through Logger4, and mixing two loggers would split the trail.

Describing a LoginRequestInfo is needed in several places, so I add a small private static helper. It renders account, accountType, nature and mode, and returns "no request info" for null. It deliberately leaves out the password. handleLoginSuccess copies info.password onto the session, and a log line that printed the whole request would leak it. The helper reads only fields this class already reads or writes on LoginRequestInfo. I do not try to print UiMessage contents. This class never looks inside one, and its string form is unknown, so handleMessage only logs whether a message arrived and for which request.

For the dispatch side, a second private helper, logDispatch(event), logs either the listener count or that no listener is registered. I call it at the top of each posted runnable, because that is where the listener list is actually read. Logging the count at post time could differ from the count at run time, since the post runs later on the main thread. addStateListener and removeStateListener log the outcome. The remove path uses the boolean that List.remove(Object) already returns, so the behaviour is identical and I only branch on a result that was being discarded.

Inside handleLoginSuccess there are three points to log. The first is an entry line with both raw ids, the nature, mode and described request, before anything changes. The second is the session decision: a created session logs its key, and if the account is null I add a second line saying the session will never be reused. A reused session logs its key and its status before it is overwritten with 5. The third is the ids. When last is non-null and either incoming id is empty, I log the incoming and resulting values. When last is null and an id is empty, I log that the empty ids are kept. I read the resulting values from session.qsid and session.wtid after assignment, so the log shows what was actually stored. After the state is set I log that the session is current and logged in, with its status. In the runnable I log before the control requests go out.

Here is an example with handleBindingSuccess, where qsId is null, accountStr is "A1", accountType is 1 and nature is 2. Today it builds a request and calls handleLoginSuccess with wtid "", qsid "" and last null. The session ends up with both ids "", status 5, and no log line. With the new lines, the binding line comes first, then the entry line with wtid "" and qsid "", then the new-or-reused session line. After that comes "no last session, keeping empty ids qsid "" wtid """, then the logged-in line, and then the dispatch count when the runnable runs.

A second example is a login with qsid "", wtid "W9" and last.qsid "Q1". The stored qsid is "Q1" and wtid is "W9", both today and afterwards. The new fallback line shows qsid "" -> "Q1" and wtid "W9" -> "W9", so the substitution is plain to see.

handleLoginFailure logs the ids, request and mode at call time. It takes a WeituoLoginClient, but I do not log it, since I know nothing of its string form. handleMessage logs whether a message came and for which request. reset counts the sessions as it resets them and logs that count. It also logs whether currentSession is still set, because that is exactly the state the existing comment warns about. I only compare it to null, since the reset loop does not show me which fields its declared type carries.

Edge cases: info may be null in handleLoginSuccess, and the helper handles that. qsid and wtid are already required to be non-null, because their length is read before any of my lines, so my length checks add no new failure. session is not final, so I only read it outside the runnable. Inside, I rely on the final parameters and the listeners field. listeners is a CopyOnWriteArrayList, so isEmpty and size are safe to call on the main thread while other threads add or remove.

Nothing a caller sees changes. The same state is set in the same order, the same callbacks run in the same order, duplicates are still ignored, removing an unknown listener is still a no-op, and reset still keeps currentSession. No comment in the file becomes false. The control reply text keeps its tag value.

A test should pin down that behaviour stays the same. Adding one listener twice and firing a login success should still call it once. Removing a listener that was never added should leave the others receiving events. handleLoginSuccess with qsid "" and a last session carrying "Q1" should still store "Q1". A null info should still produce a new session on each call. If the test setup can capture Logger4 output, it should also check that no line contains the request password.

@@ -44,7 +44,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The control requests a login sends: reqctrl 6013 on 1830 and the plain one on 1826. */
     private final CtrlRequestSender ctrlRequests = new CtrlRequestSender();
-    private final ResponseListener2 ctrlReplies = reply -> Logger4.info("AccountStateManager", "control reply " + reply);
+    private static final String TAG = "AccountStateManager";
+    private final ResponseListener2 ctrlReplies = reply -> Logger4.info(TAG, "control reply " + reply);
 
     public static AccountStateManager getInstance()
     {
@@ -57,12 +58,24 @@
         if (!listeners.contains(listener))
         {
             listeners.add(listener);
+            Logger4.info(TAG, "listener added, " + listeners.size() + " listener(s)");
+        }
+        else
+        {
+            Logger4.info(TAG, "listener already registered, ignored");
         }
     }
 
     public void removeStateListener(StateListener listener)
     {
-        listeners.remove(listener);
+        if (listeners.remove(listener))
+        {
+            Logger4.info(TAG, "listener removed, " + listeners.size() + " listener(s)");
+        }
+        else
+        {
+            Logger4.info(TAG, "listener to remove was not registered");
+        }
     }
 
     public void handleLoginSuccess(UiMessage message, final String wtid, final String qsid,
@@ -73,6 +86,8 @@
         // account, so a new session is added each time.
         String account = info == null ? null : info.account;
         String accountType = info == null ? null : info.accountType;
+        Logger4.info(TAG, "login success wtid=\"" + wtid + "\" qsid=\"" + qsid + "\" nature=" + nature
+                + " mode=" + mode + " last=" + (last == null ? "none" : "present") + ", " + describe(info));
         AccountSession session = appManager.getAccountSession(account, accountType, nature);
         if (session == null)
         {
@@ -81,12 +96,33 @@
             session.accountType = accountType;
             session.nature = nature;
             appManager.accountSessions.add(session);
+            Logger4.info(TAG, "login success: new session for account=" + account + " type=" + accountType
+                    + " nature=" + nature);
+            if (account == null)
+            {
+                Logger4.info(TAG, "login success without request info: the new session has no account and will not be reused");
+            }
+        }
+        else
+        {
+            Logger4.info(TAG, "login success: reusing session for account=" + account + " type=" + accountType
+                    + " nature=" + nature + ", previous status " + session.status);
         }
         // An empty id falls back to the previous session's id: qsid "" with last.qsid "Q1" gives
         // "Q1". With no last session the empty id is kept. Both ids must be non-null because their
         // length is read.
         session.qsid = qsid.length() > 0 || last == null ? qsid : last.qsid;
         session.wtid = wtid.length() > 0 || last == null ? wtid : last.wtid;
+        if (last != null && (qsid.length() == 0 || wtid.length() == 0))
+        {
+            Logger4.info(TAG, "login success: empty ids fall back to the last session, qsid \"" + qsid + "\" -> \""
+                    + session.qsid + "\", wtid \"" + wtid + "\" -> \"" + session.wtid + "\"");
+        }
+        else if (qsid.length() == 0 || wtid.length() == 0)
+        {
+            Logger4.info(TAG, "login success: no last session, keeping empty ids qsid \"" + qsid + "\" wtid \""
+                    + wtid + "\"");
+        }
         session.status = 5;
         session.password = info == null ? null : info.password;
         // The state is set before the post, so a listener that reads AppManager in its callback
@@ -94,16 +130,19 @@
         appManager.currentSession = session;
         appManager.loggedIn = true;
         // The market-price order rules are per account: fetched after each login.
+        Logger4.info(TAG, "login success: session current and logged in, status " + session.status);
         ShijiaManager.getInstance().refreshShijia();
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                logDispatch("login success");
                 for (StateListener listener : listeners)
                 {
                     listener.onLoginSuccess(wtid, qsid, info);
                 }
+                Logger4.info(TAG, "sending control requests after login");
                 ctrlRequests.addListener(ctrlReplies);
                 ctrlRequests.notifyListener(ctrlReplies);
             }
@@ -113,6 +152,9 @@
     public void handleBindingSuccess(UiMessage message, BindingWTInfo bindingInfo, int mode)
     {
         // A binding carries no wtid, so "" is passed, with no earlier session to fall back on.
+        Logger4.info(TAG, "binding success account=" + bindingInfo.accountStr + " type=" + bindingInfo.accountType
+                + " nature=" + bindingInfo.accountNatureType + " mode=" + mode
+                + " qsid " + (bindingInfo.qsId == null ? "missing" : "\"" + bindingInfo.qsId + "\""));
         LoginRequestInfo info = new LoginRequestInfo(bindingInfo.accountStr);
         info.accountType = String.valueOf(bindingInfo.accountType);
         info.nature = bindingInfo.accountNatureType;
@@ -124,11 +166,14 @@
     public void handleLoginFailure(WeituoLoginClient client, UiMessage message, final String wtid,
                                    final String qsid, final LoginRequestInfo info, int mode)
     {
+        Logger4.info(TAG, "login failed wtid=\"" + wtid + "\" qsid=\"" + qsid + "\" mode=" + mode + ", "
+                + describe(info));
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                logDispatch("login failure");
                 for (StateListener listener : listeners)
                 {
                     listener.onLoginFailed(wtid, qsid, info);
@@ -140,11 +185,13 @@
     /** A server message that came with a login (a notice such as a refusal) goes to the listeners. */
     public void handleMessage(final UiMessage message, final LoginRequestInfo info)
     {
+        Logger4.info(TAG, "server message " + (message == null ? "missing" : "received") + " for " + describe(info));
         handler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                logDispatch("server message");
                 for (StateListener listener : listeners)
                 {
                     listener.handleReceiveData(message, info);
@@ -160,10 +207,38 @@
         // Sessions are marked logged out but kept, and currentSession stays set. With loggedIn
         // false, AppManager.getCurrentAccount returns null while getCurrentSession still returns
         // the session.
+        int count = 0;
         for (AccountSession session : appManager.accountSessions)
         {
             session.reset();
+            count++;
         }
         appManager.loggedIn = false;
+        Logger4.info(TAG, "reset: " + count + " session(s) logged out, current session "
+                + (appManager.currentSession == null ? "none" : "kept"));
+    }
+
+    /** Logs a callback about to reach the listeners; with none registered the event is lost. */
+    private void logDispatch(String event)
+    {
+        if (listeners.isEmpty())
+        {
+            Logger4.info(TAG, event + ": no listener registered, nobody hears of it");
+        }
+        else
+        {
+            Logger4.info(TAG, event + ": dispatching to " + listeners.size() + " listener(s)");
+        }
+    }
+
+    /** Describes a login request for the log: account, type, nature and mode, never the password. */
+    private static String describe(LoginRequestInfo info)
+    {
+        if (info == null)
+        {
+            return "no request info";
+        }
+        return "account=" + info.account + " type=" + info.accountType + " nature=" + info.nature
+                + " mode=" + info.mode;
     }
 }
